The news list holds three language sections: Bengali first, then Hindi, then English. The only way to reach the later sections is to scroll past every earlier row. A reader who only wants the English papers has to scroll through all the Bengali and Hindi entries each time the screen opens. The options menu should offer a way to jump straight to the start of the Bengali, Hindi or English section. The jump must keep landing on the right row when papers are added or removed later, and it should not show the share notice.

Today initViews builds one flat ArrayList of NewsObjects. The three languages are separated only by source comments: a "Hindi News" banner and an "English News" banner sit between runs of add calls. Nothing in the running app marks where one section ends and the next begins. The ListView shows all rows in insertion order. The options menu holds what R.menu.main inflates, which includes mShare, and onOptionsItemSelected does real work only for mShare; every other item gets only the "Share Via" toast. So a reader's only way to move between sections is to scroll.

Counting the add calls shows the cost. There are twenty-two Bengali entries, so the first Hindi row is position 22. After it come eight Hindi entries, so the first English row is position 30. The list holds thirty-nine rows in total. A reader after an English paper scrolls past thirty rows to reach one. The sections exist in the data's ordering but not in the interface, and that gap is what I want to close.

I need to know where each section starts. The obvious shortcut is to hardcode 0, 22 and 30 as constants. But the file's own comment already says the order of the add calls is the order of the rows. Anyone adding a Bengali paper would shift both later offsets without noticing, and the jumps would quietly land one row off. Instead I record list.size() at each section boundary while the list is being built. At the top, before the first add, the size is 0. Just under the Hindi banner it is 22. Just under the English banner it is 30. Each value is the index the next add call will occupy, so it is by definition the first row of that section. Adding or removing a paper anywhere keeps all three values right with no further upkeep.

These values go in three int fields next to listView, adapter and list: bengaliStart, hindiStart and englishStart. Like those fields, they are written only by initViews. The Bengali one is always 0 with the current layout. I still record it the same way, so that all three sections are handled uniformly and the code still holds if something is ever put ahead of the Bengali block.

For the menu, one option is to add entries to R.menu.main. That resource lives outside this class, though, and the section jumps depend entirely on state this class owns. So I add three items in code in onCreateOptionsMenu, after the inflate call and before returning the superclass result. Each uses menu.add with Menu.NONE as group and order and a plain title, matching how the file already writes user-facing text inline, as in "Share Via". With no showAsAction set they go to the overflow menu and do not crowd the toolbar. The inflated items probably carry the default order too, so the new entries follow them in insertion order, after share.

The added items need ids. Generated resource ids such as R.id.mShare are large values in the application's package range. I define three private static final ints as Menu.FIRST plus 100, 101 and 102. Menu.FIRST is a compile-time constant, so these are constant expressions and can serve as switch case labels. They are small enough that they cannot collide with generated ids.

I also considered a SubMenu titled "Sections" holding the three entries. It reads a little tidier, but selecting the submenu's parent item also runs through onOptionsItemSelected. The toast at the bottom of that method fires for every item that reaches it. The parent item would therefore flash "Share Via" just for opening the submenu, and I would need yet another id and another branch to suppress it. Three flat items avoid that problem and keep the change small.

In onOptionsItemSelected I add a switch on item.getItemId() ahead of the existing mShare check. Each case calls a small helper with the matching start field and returns true. Returning true marks the click as consumed. It also means the jump never reaches the share block or the unconditional toast below it. That matters: the toast says "Share Via", which would be plainly wrong after a jump. For mShare and any other item, the flow is exactly as before. The share intent is built the same way, the toast still appears, and super.onOptionsItemSelected is still returned.

The existing comment says the toast appears for whichever menu item is selected. That stops being true, so I reword it: the toast appears for every item that reaches it, and the section jumps return before that point.

The helper, jumpToSection, calls listView.setSelection(position). I chose setSelection over smoothScrollToPosition on purpose. smoothScrollToPosition only guarantees the row becomes visible, so when scrolling downward the Hindi header paper could end up at the bottom of the screen. setSelection places the row at the top, which is what "jump to section" should mean. The helper returns early when the position is not below list.size(). With today's data that cannot happen. It could only happen if a trailing section were left empty, since its start would then equal the list size, and in that case doing nothing is better than asking the ListView for a row that does not exist.

I do not guard against listView being null. onCreate calls setContentView and then initViews before any options menu can be created, so by the time a menu item can be tapped the list view and the start fields are set.

Two concrete cases show the difference. Choosing the Hindi entry today is impossible, and reaching position 22 by hand means scrolling past twenty-two Bengali rows. With the new behaviour, hindiStart is 22 after initViews, the Hindi item calls setSelection(22), and the first Hindi paper sits at the top of the list. Choosing share behaves exactly as before: the chooser opens and "Share Via" is toasted. Nothing about the row click path changes. Positions still map directly onto list, and ActivityTwo still receives "keyUrl" and "keyNewspaper".

Existing callers are unaffected. The Robolectric test builds the activity with setup(), which runs onCreate and the menu creation. Adding three menu items through the standard Menu API fits that lifecycle.

A test should pin down three things. First, after setup the three start fields equal 0, 22 and 30, and list.get(hindiStart) and list.get(englishStart) are the first entries of their sections. Second, the options menu contains the three new items alongside mShare. Third, performing the English jump through the activity's onOptionsItemSelected returns true and leaves the ListView's selected item position at 30. A further check that selecting the jump launches no chooser intent would confirm that the share path is really skipped.

@@ -33,6 +33,23 @@
     private ShareActionProvider mShareActionProvider;
 
     /**
+     * Position of the first row of each language section in list. They are recorded by initViews
+     * while the list is built, so adding or removing a paper never leaves them pointing at the
+     * wrong row.
+     */
+    int bengaliStart;
+    int hindiStart;
+    int englishStart;
+
+    /**
+     * Ids for the section jump entries that onCreateOptionsMenu adds in code. They are small
+     * numbers offset from Menu.FIRST, so they cannot clash with generated ids such as mShare.
+     */
+    private static final int MENU_JUMP_BENGALI = Menu.FIRST + 100;
+    private static final int MENU_JUMP_HINDI = Menu.FIRST + 101;
+    private static final int MENU_JUMP_ENGLISH = Menu.FIRST + 102;
+
+    /**
      * Fills the list, attaches the adapter and sets the row click handler. If no layout has been
      * set yet, findViewById returns null and setAdapter throws, so call this only after
      * setContentView.
@@ -44,7 +61,9 @@
         list = new ArrayList<NewsObjects>();             // implimentation of array list list is holding multiple item
 
         // The order of these add calls is the order of the rows on screen, and also the positions
-        // the click handler reads back. For example, this first entry is position 0.
+        // the click handler and the section jumps read back. For example, this first entry is
+        // position 0, so the Bengali section starts at the current size of the empty list.
+        bengaliStart = list.size();
         list.add(new NewsObjects(R.drawable.anandabazar, "Ananda Bazar ", "আনন্দবাজার   ", "https://www.anandabazar.com/"));
         list.add(new NewsObjects(R.drawable.kolkata24x7, "kolkata24x7 ", "কলকাতা 24x7 ", "https://kolkata24x7.com/"));
         list.add(new NewsObjects(R.drawable.ebela, "E Bela", "এবেলা ", "https://ebela.in/"));
@@ -71,6 +90,9 @@
 
         /////////////////////////  Hindi News
 
+        // The next add call lands at this index, so it is the first Hindi row.
+        hindiStart = list.size();
+
         list.add(new NewsObjects(R.drawable.aajtak, "Aajtak Hindi", "आज तक  ", "https://aajtak.intoday.in/"));
         list.add(new NewsObjects(R.drawable.jagran, "Jargan Hindi", "जागरण  ", "https://www.jagran.com/"));
         list.add(new NewsObjects(R.drawable.navbharattimes, "Nav Bharat Times Hindi", "नवभारत टाइम्स ", "https://navbharattimes.indiatimes.com/"));
@@ -81,6 +103,9 @@
         list.add(new NewsObjects(R.drawable.patrika, "Patrika ", " पत्रिका   ", "https://www.patrika.com/"));
 
         /////////////////////        English News
+
+        // The next add call lands at this index, so it is the first English row.
+        englishStart = list.size();
 
         list.add(new NewsObjects(R.drawable.toi, "Times Of India", "English News Online ", "https://timesofindia.indiatimes.com/"));
         list.add(new NewsObjects(R.drawable.ndtv, "NDTV English", "English News Online  ", "https://www.ndtv.com/"));
@@ -138,11 +163,31 @@
         // Adds the items from R.menu.main, including mShare. The base result is returned so the
         // menu is displayed.
         getMenuInflater().inflate(R.menu.main,menu);
+
+        // The section jumps are added in code after the inflated items. They have no
+        // showAsAction, so they go into the overflow menu rather than the toolbar.
+        menu.add(Menu.NONE, MENU_JUMP_BENGALI, Menu.NONE, "Bengali News");
+        menu.add(Menu.NONE, MENU_JUMP_HINDI, Menu.NONE, "Hindi News");
+        menu.add(Menu.NONE, MENU_JUMP_ENGLISH, Menu.NONE, "English News");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Section jumps are handled first and consume the click, so they never reach the share
+        // block or the toast below.
+        switch (item.getItemId()) {
+            case MENU_JUMP_BENGALI:
+                jumpToSection(bengaliStart);
+                return true;
+            case MENU_JUMP_HINDI:
+                jumpToSection(hindiStart);
+                return true;
+            case MENU_JUMP_ENGLISH:
+                jumpToSection(englishStart);
+                return true;
+        }
 
         // Only the mShare item builds and sends the share intent. Any other item skips this block.
         if(item.getItemId()== R.id.mShare){                                  //////// if we click share the share chooser will open
@@ -156,11 +201,23 @@
             startActivity(Intent.createChooser(i, "Share Via"));
         }
 
-        // This toast sits outside the if, so it appears for whichever menu item is selected, not
-        // only for share.
+        // This toast sits outside the if, so it appears for every menu item that reaches it, not
+        // only for share. The section jumps return earlier and show no toast.
         Toast.makeText(getApplicationContext(), "Share Via", Toast.LENGTH_SHORT).show();
         // Passing the item to the superclass lets the platform handle items this method does not
         // act on.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Scrolls the list so the row at position sits at the top of the screen. setSelection is used
+     * rather than a smooth scroll, which would only make the row visible, possibly at the bottom.
+     * A position at or past the end, which only an empty trailing section could give, is ignored.
+     */
+    void jumpToSection(int position) {
+        if (position >= list.size()) {
+            return;
+        }
+        listView.setSelection(position);
+    }
 }
